Writing a property array to a message always wipes whatever fields that message already holds, so properties can't be added to a message that has some. Callers should be able to choose to keep the existing fields. Writing as it's done today must still replace everything.

The message version of serialiseMessageProperties calls msg.clear() unconditionally before its loop over props, so afterwards the message holds only fields built from the array. That suits a caller replacing a whole property set, but it leaves no way to contribute a few extra properties. Such a caller has to save the existing fields, merge them with its own and write the lot back, only because of that one call.

The loop itself doesn't depend on the message being empty, so the smallest useful step is to make the clearing optional. I put the body in an overload taking a boolean append and have the two-argument form delegate with false, which means existing callers compile unchanged and still get a cleared message. A separate append method with its own loop would duplicate the field-building code, and the two copies could drift apart. The Config overload with a third argument takes a String there, so a boolean doesn't make any call ambiguous.

Take a message holding a field "a" and an array with one property "b" whose value is "1". Today the result is just "b". With append set to true, "a" stays and "b" follows it; with false, or through the two-argument form, the result is still only "b". An empty array currently empties the message, whereas appending an empty array leaves it alone.

The awkward case is a name that is already present. I don't search for a match or overwrite it, because that would be a merge with rules of its own; the comment in the new overload says so. What Message does with two fields of the same name still has to be checked. The summary at the top describes the message as always cleared first, so it needs rewording. A test should pin down both flag values on a message that already has a field, plus the two-argument form still replacing everything.

@@ -2,8 +2,9 @@
  * Converts message properties between three forms: the fields of a Message, child nodes of a
  * Config, and arrays of MessageProperty holding a name, an int type code, a string value and an
  * enabled flag. The getMessageProperties overloads read a Message or a Config into an array. The
- * serialiseMessageProperties overloads write an array back, either clearing the Message first or
- * adding one child per property to the Config. Values are always held as strings, and
+ * serialiseMessageProperties overloads write an array back, either into the Message, which is
+ * cleared first unless the caller asks to append, or as one child per property added to the
+ * Config. Values are always held as strings, and
  * getNativeValue parses one back into an object of the property's NativeTypes type.
  */
 package com.talnoro.a3.a3utils;
@@ -166,9 +167,20 @@
 	 *            The array of properties.
 	 */
 	public static void serialiseMessageProperties(final Message msg, final MessageProperty[] props) {
-		// The message is emptied first, so after the call it holds only the fields built from
-		// props, in array order.
-		msg.clear();
+		serialiseMessageProperties(msg, props, false);
+	}
+
+	/**
+	 * Writes the given properties to the given message as fields, in array order.
+	 *
+	 * @param append
+	 *            true to keep the fields the message already holds and add the
+	 *            properties after them, false to clear the message first.
+	 */
+	public static void serialiseMessageProperties(final Message msg, final MessageProperty[] props,
+			final boolean append) {
+		// Appending does not look for an existing field of the same name.
+		if (!append) msg.clear();
 		for (MessageProperty prop : props) {
 			final MessageField field = new MessageField();
 			field.setName(prop.getName());
